Key presses that are queued when no player exists are kept until the next player appears. This includes presses from the tick a session ends and presses made while a world loads. Right after joining, they fire skill packets to the new server. A beast charge held when the session ends is also kept. The next session then sends it a stray charge-release packet for a charge it never started. Today only the transform key is cleaned up on a player change. Each new player should start with no queued presses and no held charge, so nothing from before the join reaches the server.

The tick handler starts by comparing the current player with what it saw on the last tick. It keeps three static fields for that: wasRiding, wasBeast and transformPlayer. When any of them changes, or while riding, it drains the BEAST_TRANSFORM key so stale transform presses never fire. The else branch clears those three fields when there is no player, so the next player's first tick counts as a change. Clearing transformPlayer to null makes the UUID comparison fail on that tick.

That covers one key only. Every other loop, from WEB_SHOT through NECROMANCY_RIDER, sits after the early return taken when there is no player. While there is no player, nothing consumes their queues. A press made on the tick the session ends stays queued until a player exists again. So does any press the client probably records while a world is loading. The first tick with a new player then sends one packet per queued press, wherever the skill check allows it. For WEB_SHOT and the wall-crawl toggle there is no skill check at all.

The charge state has the same weakness. chargeWasDown is only written by the wall-crawl loop and by trackChargeKey, and trackChargeKey is only called when a player exists. If the player is holding a charge when the session ends, chargeWasDown stays true through every tick with no player. On the new player's first tick, trackChargeKey runs, either the early call with a screen open or the normal one. down is probably false because the fresh player is not transformed, so the code sends a C2SBeastChargeReleasePacket to a server that never got the matching press.

Here is a concrete case. The player is transformed, holds the wall-crawl key, so chargeWasDown is true, and disconnects. They join another world and have QUEEN_BEAST and SOULFIRE_BALL. They pressed the soulfire-ball key twice on the tick the old session ended. With the present code, the first tick with the new player sends two C2SSoulfireBallPacket and one C2SBeastChargeReleasePacket. With the new code, the else branch has already set chargeWasDown to false, and the player-change branch drains every queue. That tick sends nothing, and later ticks behave exactly as they do today.

The fix is to widen the existing player-change detection, not to invent a new one. The UUID comparison against transformPlayer already marks the right moment. It fires on the first tick after a null player and whenever the UUID differs. I split the combined condition in two. On a player change, every key is drained and chargeWasDown is reset without sending anything. Otherwise the old riding and form checks still drain only the transform key. Draining all keys includes BEAST_TRANSFORM, so the transform key loses nothing it had before.

I reset chargeWasDown in two places. In the else branch it goes to false alongside the other fields. No connection is left to send a release to, and leaving it true is exactly what produces the stray packet later. In the player-change branch, the reset also covers a player switch that happens with no null tick in between. That is probably rare, but the branch is the natural home for it.

I considered sending the release during the null-player ticks instead. Those ticks have no valid target, since the condition for reaching the packet loops already requires m_91403_() to be non-null. Forgetting the charge silently is the only consistent choice. The server side presumably drops charge state with the player anyway.

I also considered draining everything on riding and form changes. That would be wrong. A web shot or a soulfire press made on the tick the player mounts is a real intent, and today it is honoured. Only a new player means the queued presses belong to nobody, so the wider drain stays tied to the UUID check.

The list of keys lives in a private helper that builds its array on each call and loops over it, draining each key. I considered a static final array field and chose against it. This class is an event bus subscriber, so it probably gets initialised early, possibly before HungryCraftKeyMappings has assigned its mappings during key registration. A field would then capture nulls. Building the array only when a player changes costs nothing noticeable and always sees the current mappings. The array is typed as KeyMapping, which needs a new import. The mappings in HungryCraftKeyMappings are probably declared with that type, and that still has to be checked when compiling.

The helper must list exactly the keys the tick reads: WEB_SHOT, the four soulfire keys, EMPOWERED_ATTACK, WALL_CRAWL, BEAST_TRANSFORM, SNIFF, KNEEL, NECROMANCY_IV and the contract, strike and rider keys. That makes fourteen. If a key is added to the tick later, it belongs in the helper too, and I say so in the helper's comment. Draining WALL_CRAWL only uses up queued presses and leaves the m_90857_ held check alone. trackChargeKey still reads the real held state on later ticks. A key held across the join therefore lets trackChargeKey set chargeWasDown to true without any press packet, because trackChargeKey writes down into chargeWasDown on every call, so letting go later still sends a release.

One edge case is worth accepting openly. A press that lands on the very first tick with the new player is drained too. That is one tick at the moment a world appears, and losing it is far better than replaying a burst of presses from before the join. The existing transform drain already makes the same trade-off for that key.

Several comments have to follow the change. The header says only transform presses are thrown away on changes, so it gains a sentence about draining every key and forgetting the charge on a player change. The field comment on chargeWasDown now says when it is cleared without a release. The comment above the combined condition is replaced by one per branch, and the else-branch comment mentions the charge. The note that a held charge is still released when a screen opens stays true, but only within a session, so I qualify it. I also point the trackChargeKey comment at the reset, because its "true to false" rule no longer covers the session boundary.

Nothing else moves. The packet classes, the order of the loops, the skill checks and the riding and form drain for the transform key keep their current lines. The only outward difference is fewer packets: none for presses queued before the current player, and no release packet after a disconnect mid-charge.

A test should pin both halves with a null-player tick followed by a tick with a player. With a charge held and two queued soulfire-ball presses, the first tick with a player must send no packet at all. A press made on the following tick must send exactly one packet. A second test should check that a riding change with the same player still drains only the transform key and still sends a queued web shot. A third should check that a charge held and released within one session still sends its release exactly as before.

@@ -6,12 +6,15 @@
  * the wall-crawl key works as a hold-to-charge key: a press sends a charge-press packet, and
  * trackChargeKey sends the release when holding stops. Static fields keep riding state, form and
  * player UUID from the last tick, so that queued transform presses can be thrown away when any of
- * them changes.
+ * them changes. When the player itself changes, including the first tick after there was no
+ * player, queued presses of every key are thrown away and a held charge is forgotten without a
+ * release, so nothing pressed before the current player existed ever reaches the server.
  */
 package fensator.client;
 
 import java.util.UUID;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -42,7 +45,9 @@
 public final class HungryCraftClientEvents {
     /**
      * chargeWasDown is true while a beast charge is being held; the previous-tick fields let the
-     * code spot changes from one tick to the next.
+     * code spot changes from one tick to the next. chargeWasDown is cleared without sending a
+     * release when there is no player or the player changes, since that charge belongs to a
+     * session that is gone.
      */
     private static boolean chargeWasDown;
     private static boolean wasRiding;
@@ -62,27 +67,33 @@
         if (minecraft.f_91074_ != null) {
             boolean riding = minecraft.f_91074_.m_20159_();
             boolean beast = QueenBeastState.isTransformed(minecraft.f_91074_);
-            // Queued transform presses are drained while riding, on any change in riding or form,
-            // and whenever the player's UUID differs from the last one seen. A null
-            // transformPlayer never equals a UUID, so this also holds on the first tick with a
-            // player.
-            if (riding || wasRiding != riding || wasBeast != beast
-                    || !minecraft.f_91074_.m_20148_().equals(transformPlayer)) {
-                // discard transform presses queued across riding/form/player changes
+            UUID player = minecraft.f_91074_.m_20148_();
+            if (!player.equals(transformPlayer)) {
+                // The player's UUID differs from the last one seen. A null transformPlayer never
+                // equals a UUID, so this also holds on the first tick with a player. Presses
+                // queued before this player existed are drained for every key, and a charge held
+                // in the previous session is forgotten without sending a release.
+                discardQueuedPresses();
+                chargeWasDown = false;
+            } else if (riding || wasRiding != riding || wasBeast != beast) {
+                // Queued transform presses are drained while riding and on any change in riding
+                // or form.
                 while (HungryCraftKeyMappings.BEAST_TRANSFORM.m_90859_()) {
                 }
             }
             wasRiding = riding;
             wasBeast = beast;
-            transformPlayer = minecraft.f_91074_.m_20148_();
+            transformPlayer = player;
         } else {
             // Cleared when there is no player, so the next player's first tick is treated as a
-            // change.
+            // change. A held charge is dropped here too: there is no server to release it to,
+            // and the next session never saw the press.
             wasBeast = false;
             wasRiding = false;
             transformPlayer = null;
-        }
-        // A held charge is still released when a screen opens.
+            chargeWasDown = false;
+        }
+        // Within a session, a held charge is still released when a screen opens.
         if (minecraft.f_91074_ != null && minecraft.f_91080_ != null && minecraft.m_91403_() != null) {
             trackChargeKey(minecraft);
         }
@@ -188,9 +199,38 @@
     }
 
     /**
+     * Uses up every queued press of the keys read in onClientTick without sending anything. The
+     * array is built on each call instead of being kept in a field, so it always holds the key
+     * mappings as they are now. A key newly read in onClientTick belongs in this list as well.
+     */
+    private static void discardQueuedPresses() {
+        KeyMapping[] keys = {
+                HungryCraftKeyMappings.WEB_SHOT,
+                HungryCraftKeyMappings.SOULFIRE_BALL,
+                HungryCraftKeyMappings.SOULFIRE_BLADE,
+                HungryCraftKeyMappings.SOULFIRE_STEED,
+                HungryCraftKeyMappings.SOULFIRE_LONGSWORD,
+                HungryCraftKeyMappings.EMPOWERED_ATTACK,
+                HungryCraftKeyMappings.WALL_CRAWL,
+                HungryCraftKeyMappings.BEAST_TRANSFORM,
+                HungryCraftKeyMappings.SNIFF,
+                HungryCraftKeyMappings.KNEEL,
+                HungryCraftKeyMappings.NECROMANCY_IV,
+                HungryCraftKeyMappings.NECROMANCY_CONTRACT,
+                HungryCraftKeyMappings.NECROMANCY_STRIKE,
+                HungryCraftKeyMappings.NECROMANCY_RIDER
+        };
+        for (KeyMapping key : keys) {
+            while (key.m_90859_()) {
+            }
+        }
+    }
+
+    /**
      * down needs all of these: transformed form, a null f_91080_, the QUEEN_BEAST skill and the
      * key held. A release is sent only when the state goes from true to false: if the key is held
-     * on tick 1 and not on tick 2, tick 2 sends the release, and tick 3 sends nothing.
+     * on tick 1 and not on tick 2, tick 2 sends the release, and tick 3 sends nothing. Across a
+     * player change chargeWasDown is already false, so no release is sent there.
      */
     private static void trackChargeKey(Minecraft minecraft) {
         boolean down = QueenBeastState.isTransformed(minecraft.f_91074_) && minecraft.f_91080_ == null
